Stores carry coordinates, a geofence radius and a distanceFromUser field that the distance comparator sorts on, yet nothing ever works out how far a store is from the user. Every store keeps a distance of 0, so sorting by distance does nothing, and each caller has to repeat its own geofence maths. That includes knowing that a radius of -1 means a failed read. Stores should be able to report their distance in the same units as their geofence radius and say whether a position lies inside their geofence. It should also be possible to order a list nearest first, with stores that have no coordinates placed last.

The class holds everything needed for location work: latitude, longitude and geofenceRadius are filled in by both the SoapObject constructor and parseList. distanceFromUser is declared as a public double. The header comment says outright that distanceFromUser is not assigned in this class and that StoreComparator sorts on it. The comparator compares the two distanceFromUser values as Doubles. Since nothing sets the field, every store keeps the default 0.0 and every comparison returns 0. Sorting a store list with that comparator therefore leaves the list in whatever order it already had. The distance sort exists on paper but does nothing in practice.

The geofence radius has the same problem of missing meaning. Both parse paths multiply the service "geoFence" value by 0.000189394. That factor is the feet-to-miles ratio (1/5280), so the radius is probably miles derived from a value in feet. The number appears twice as a bare literal, with only a worked example in a comment. parseList also uses -1 as a sentinel when the geofence read throws. The sentinel is explained only in comments. Any caller that checks "distance <= radius" has to know its units, know to skip -1, and work out a great-circle distance on its own. The geofence notification code elsewhere in the program probably does some version of this. Store is where those facts live, so Store should own the calculation.

I want to give the store a small, self-contained location API. It should say whether the store has a usable position, whether it has a usable geofence, how far it is from a given point, and whether that point lies inside the geofence. A static helper should refresh distanceFromUser across a list and sort it nearest first. The distance will be in miles, the same unit geofenceRadius is already scaled to. Then a distance and a radius can be compared directly without a second conversion.

First I name the two numbers. The scaling factor becomes a private constant, FEET_TO_MILES, and both parse paths use it in place of the literal. The value is exactly the same, so geofenceRadius does not change for any input. The comment "500 becomes 500 × 0.000189394 ≈ 0.0947" stays true. A second constant holds the mean earth radius in miles, 3958.8, for the haversine formula. The geofenceRadius field doc gets the constant's name and a statement that a radius of zero or less means no usable geofence. distanceFromUser gets a doc comment saying what it holds and when.

For the distance itself I use the haversine formula. It is accurate enough at the scale of a geofence, and it needs only Math, which is standard. Another option would be android.location.Location.distanceBetween. But this class only imports Context from the platform, and the parsing code runs off plain doubles, so keeping the maths in plain Java keeps the model testable off-device. The intermediate value "a" can drift a hair above 1 through floating-point rounding for antipodal points, which would make sqrt(1 - a) NaN. I clamp it with Math.min. The helper is a public static distanceInMiles, so other code can reuse it for two arbitrary points.

A store's position is "usable" only if both coordinates are finite numbers inside the valid latitude and longitude ranges. They must also not both be zero. The zero case matters. parseList leaves latitude and longitude at their defaults when the latitude array is null or the index read fails. The detail constructor takes whatever readDouble returns, which for a missing key is probably 0. Treating 0,0 as a real location would place such stores off the coast of Africa and give them a huge but finite distance. That is wrong but looks plausible. A store that truly sits at 0,0 is not a realistic concern. hasGeofence builds on hasLocation and then requires geofenceRadius > 0. That one test rejects the -1 failure sentinel and an unset 0 radius alike.

updateDistanceFromUser takes the user's latitude and longitude and stores the distance in distanceFromUser. It also returns the distance, so callers don't need to read the field afterwards. When the store has no usable location, or the user position itself is invalid (NaN from a failed fix, for instance), it stores Double.MAX_VALUE instead. I chose MAX_VALUE over a sentinel like -1 because the existing comparator sorts ascending. MAX_VALUE sends unlocated stores to the end of a nearest-first list without any change to StoreComparator, and -1 would wrongly put them first. Double.POSITIVE_INFINITY would also work, but MAX_VALUE still compares and prints as an ordinary number.

isInsideGeofence answers the question the geofence event code cares about. It returns false straight away if the store has no usable geofence or the user position is invalid. Otherwise it compares the haversine distance to geofenceRadius with <=, so a point exactly on the boundary counts as inside. I deliberately do not let it write distanceFromUser. A membership check that silently changes a sort key would be a surprising side effect. The distance stays the job of updateDistanceFromUser.

sortByDistance is the list-level convenience. It calls updateDistanceFromUser on every store and then sorts the list in place with Collections.sort, returning the same list. I considered simply constructing StoreComparator. But I would rather not depend on its constructor, and I want a tie-breaker it does not have. Two stores at the same distance, including every store without coordinates at MAX_VALUE, fall back to compareTo. That gives the case-insensitive display-name order the rest of the class already uses, so the order among unlocated stores is stable and readable. Double.compare handles the distance comparison without boxing. The comparator is an anonymous class to match the file's plain pre-lambda style. The new imports are java.util.Collections and java.util.Comparator.

Here is an example. Take a store at 30.2672, -97.7431 whose service geoFence value is 500, so geofenceRadius is about 0.0947 miles. Now a user at 30.2680, -97.7431. Under the current lines distanceFromUser stays 0.0, and there is no way to ask whether the user is inside the fence. Under the new lines the latitude difference of 0.0008 degrees gives about 3958.8 × 0.0008 × π/180 ≈ 0.0553 miles. updateDistanceFromUser stores roughly 0.0553 and isInsideGeofence returns true, since 0.0553 ≤ 0.0947. A store built by parseList when the latitude array was null keeps 0,0. Today it also sits at distance 0, indistinguishable from a store right next to the user. With the new lines its distance becomes Double.MAX_VALUE and it sorts last. A store whose geofence read failed has radius -1 and is never reported as containing the user.

Nothing existing changes behaviour. The parse paths compute identical values. getDisplayName, compareTo, matchesQuery and toSimpleHashMap are untouched. distanceFromUser keeps its name and type, so StoreComparator still compiles and sorts on it. Until a caller invokes the new methods, the field still holds 0 exactly as now. The geofence event code that calls getDisplayName and getId sees no difference. The header comment is now false about distanceFromUser never being assigned, so I rewrite that sentence to say how and in what unit it is set, and that unlocated stores sort last.

Tests should pin down several things. The haversine result for a known pair of points should be checked within a small tolerance, and distanceInMiles of a point to itself should be exactly 0. Stores at 0,0 or with NaN or out-of-range coordinates should report hasLocation false and a distance of Double.MAX_VALUE. For radius values -1, 0 and a positive radius, isInsideGeofence should be false, false, and true on the boundary. An invalid user position should give false and MAX_VALUE. sortByDistance on a mixed list should return nearest first and put unlocated stores last in display-name order. Parsed geofenceRadius should still equal raw × 0.000189394.

@@ -3,8 +3,9 @@
  * store's full details, builds longAddress and sets detailsLoaded, while parseList builds a
  * lightweight store from each slot of parallel service arrays and leaves detailsLoaded false.
  * Display is driven by getDisplayName, which toString, compareTo and toSimpleHashMap all go
- * through, so sorting and list titles follow the Session nickname flag. distanceFromUser is not
- * assigned in this class; StoreComparator sorts on it.
+ * through, so sorting and list titles follow the Session nickname flag. distanceFromUser is set
+ * by updateDistanceFromUser (or sortByDistance) from the user's position, in miles like
+ * geofenceRadius; StoreComparator sorts on it, and stores without coordinates sort last.
  */
 package com.syvitor.model;
 
@@ -15,6 +16,8 @@
 import com.syvitor.service.ServiceValueParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -37,11 +40,25 @@
     public String country;
     public String zipCode;
     /**
-     * geofenceRadius holds the service "geoFence" value multiplied by 0.000189394 in both parse
-     * paths, and parseList sets it to -1 if that read fails.
+     * Ratio of feet to miles; the service "geoFence" value is scaled by it so the radius can be
+     * compared with distances computed by distanceInMiles.
+     */
+    private static final double FEET_TO_MILES = 0.000189394;
+    /**
+     * Mean earth radius in miles, used by the haversine distance.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+    /**
+     * geofenceRadius holds the service "geoFence" value multiplied by FEET_TO_MILES in both parse
+     * paths, and parseList sets it to -1 if that read fails. A radius of zero or less means the
+     * store has no usable geofence.
      */
     public double latitude, longitude, geofenceRadius;
     public String designation;
+    /**
+     * Miles from the last position passed to updateDistanceFromUser (0 until it is called), or
+     * Double.MAX_VALUE when the store has no coordinates so that it sorts after located stores.
+     */
     public double distanceFromUser;
 
     public Store() {
@@ -106,8 +123,8 @@
         zipCode = ServiceValueParser.readString(soapObject, "storeZip");
         latitude = ServiceValueParser.readDouble(soapObject, "storeLatitude");
         longitude = ServiceValueParser.readDouble(soapObject, "storeLongitude");
-        // Scales the raw value, e.g. 500 becomes 500 × 0.000189394 ≈ 0.0947.
-        geofenceRadius = ServiceValueParser.readDouble(soapObject, "geoFence")*0.000189394;
+        // Scales the raw value from feet to miles, e.g. 500 becomes 500 × 0.000189394 ≈ 0.0947.
+        geofenceRadius = ServiceValueParser.readDouble(soapObject, "geoFence")*FEET_TO_MILES;
         designation = ServiceValueParser.readString(soapObject, "storeDesignation");
         // longAddress starts as the street address; the city part and the country are appended
         // after it, each preceded by ", " when something comes before it.
@@ -212,6 +229,68 @@
             return certifiedNickName;
         }
         return name;
+    }
+
+    /**
+     * True when the store has a real position: both values are numbers within the valid latitude
+     * and longitude ranges, and they are not both zero (the value an unread coordinate keeps).
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude) && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * True when the store has a position and a positive geofence radius; the -1 that parseList
+     * sets on a failed read and an unset radius of 0 both count as no geofence.
+     */
+    public boolean hasGeofence() {
+        return hasLocation() && geofenceRadius > 0;
+    }
+
+    /**
+     * Great-circle distance in miles between two points, using the haversine formula.
+     */
+    public static double distanceInMiles(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_MILES * c;
+    }
+
+    /**
+     * Stores the distance in miles from the given user position in distanceFromUser and returns
+     * it. When either the store or the user position is unusable, Double.MAX_VALUE is stored so
+     * the store sorts last.
+     */
+    public double updateDistanceFromUser(double userLatitude, double userLongitude) {
+        if (!hasLocation() || !isValidCoordinate(userLatitude, userLongitude)) {
+            distanceFromUser = Double.MAX_VALUE;
+        } else {
+            distanceFromUser = distanceInMiles(userLatitude, userLongitude, latitude, longitude);
+        }
+        return distanceFromUser;
+    }
+
+    /**
+     * True when the user position lies within geofenceRadius miles of the store, boundary
+     * included; always false for a store without a usable geofence or for an invalid user
+     * position. Does not change distanceFromUser.
+     */
+    public boolean isInsideGeofence(double userLatitude, double userLongitude) {
+        if (!hasGeofence() || !isValidCoordinate(userLatitude, userLongitude)) {
+            return false;
+        }
+        return distanceInMiles(userLatitude, userLongitude, latitude, longitude) <= geofenceRadius;
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
     /**
      * Builds stores from parallel arrays: the same index in ids, names, nicknames, coordinates and
@@ -278,7 +357,7 @@
                 }
                 try {
                     if (geofences != null) {
-                        newStore.geofenceRadius = geofences[count]*0.000189394;
+                        newStore.geofenceRadius = geofences[count]*FEET_TO_MILES;
                     }
                 } catch (Exception e) {
                     // A failed geofence read marks the radius as -1 rather than leaving 0.
@@ -292,4 +371,23 @@
         Timber.tag("account name list size").d("" + storeList.size());
         return storeList;
     }
+
+    /**
+     * Refreshes distanceFromUser on every store from the given position and sorts the list in
+     * place, nearest first; equal distances (including stores without coordinates) fall back to
+     * the display-name order of compareTo. Returns the same list.
+     */
+    public static List<Store> sortByDistance(List<Store> stores, double userLatitude, double userLongitude) {
+        for (Store store : stores) {
+            store.updateDistanceFromUser(userLatitude, userLongitude);
+        }
+        Collections.sort(stores, new Comparator<Store>() {
+            @Override
+            public int compare(Store x, Store y) {
+                int byDistance = Double.compare(x.distanceFromUser, y.distanceFromUser);
+                return byDistance != 0 ? byDistance : x.compareTo(y);
+            }
+        });
+        return stores;
+    }
 }
